The duas category list and the chapter list of a category can only show every item at once. With long chapter lists, a reader looking for a particular dua has to scroll through all of it. The adapter should let the screen narrow the list to items whose localized name contains some typed text, ignoring case, and show everything again when the text is cleared or blank. A filtered row must keep its real identity: a category keeps its own icon and a chapter keeps its original number. Without a filter, the lists must behave exactly as they do now.

The adapter has a fixed kind per instance. Kind 0 lists categories and kind 1 lists chapters. Both read from the public `items` list. `getItemCount` returns `items.size()` in both switch branches, and `onBindViewHolder` reads `items.get(position)` directly. So the row position on screen and the index in `items` are always the same thing, and there is no way to show a subset of the list.

The category binding depends on that identity in two ways. It takes the icon from `holder.iconResIds[position]`, and its comment says so: row 3 always shows the fourth icon. The chapter binding writes `String.valueOf(position + 1)` into the index view, so the number shown is also the row position. Filtering by shifting rows around would therefore break both. A matching category would borrow the icon of whatever category used to sit in its row. A matching chapter would be renumbered from 1.

What I want is a separation between "row on screen" and "index in items". The adapter keeps a small table of the indexes in `items` that pass the current filter. `getItemCount` counts that table. Binding first turns the row position into a source index and then uses the source index wherever identity matters: reading the item, picking the icon, and numbering the chapter. The striping stays on the row position, because alternating colours are about what the reader sees. A filtered list should still alternate none, colour, none.

I could filter by building a second list of items and swapping `items` for it. But `items` is a public field that the fragment assigns directly, so the adapter would lose the full list the moment it replaced it. The original indexes needed for icons and numbers would also be lost. An index table leaves `items` untouched, so the fragment's `adapter.items = it` and the chapters activity's two-argument constructor keep working exactly as they do.

The filter text is normalised once when it is set. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. Each item's name is lower-cased the same way before the `contains` test. The name comes from the same `getLocalizedName(Context)` the binding already calls on `Category` and `Chapter`, so the reader matches against the text actually on screen. I wrap it in `String.valueOf` so the test works whether the method returns a `String` or another `CharSequence`.

The context comes from `this.inflater.getContext()`. The adapter already holds that inflater, built from the context handed to either constructor, so no constructor has to change.

An empty filter means no filter. In that case `getItemCount` returns `items.size()` and the position maps to itself, without building any table. That keeps the unfiltered path exactly as it is today, including a fresh category adapter over `Collections.emptyList()` reporting 0 rows.

The one public entry point takes the query string. It does nothing if the normalised text equals the current one. Otherwise it stores the text, drops the cached table and calls `notifyDataSetChanged()`. A coarse notification is right here, because a new query can add and remove rows anywhere in the list.

The awkward part is that callers replace `items` from outside without going through the adapter. A cached table built for the old list would then point at the wrong items, or past the end of a shorter list. To cover this, the table remembers which list it was computed from. Whenever `items` is no longer that same reference, the table is rebuilt on next use. Replacing the list while a filter is active therefore filters the new list. The fragment presumably tells the adapter its data changed after assigning, as it must today, and the next `getItemCount` then sees the fresh table.

What this cannot catch is a caller mutating the same list object in place while a filter is active. Nothing in the adapter hints that anyone does that, since the fragment assigns a new list. I will note it in the field comment rather than pay for re-scanning on every call.

Two examples. Take a chapter adapter over three chapters named "Morning", "Evening" and "Travel". Today it shows three rows numbered "1", "2" and "3". With the filter set to "EVEN", the normalised query is "even" and only index 1 matches. `getItemCount` returns 1, and row 0 binds the chapter "Evening" with the number "2". Its click listener still receives that chapter.

Now take a category adapter over five categories where only indexes 2 and 4 match. Row 0 shows `iconResIds[2]` with no background and row 1 shows `iconResIds[4]` with the divider colour. Before, this situation could not arise at all. Clearing the filter with null or "   " brings back five rows bound by position, exactly as before.

The bounds are unchanged in substance. A source index is always a valid index into `items`, and the icon array is indexed by it just as it was indexed by the position before, when the two were equal. So filtering cannot reach an icon index that the unfiltered list would not.

Several comments need mending to stay true. The `getItemCount` comment gets the filtered count added. The icon comment must say that the icon follows the item's place in `items`, not the row. The chapter number now follows the source index. The field comments explain the new state, and the method comment says what the query does and that rows keep their icon and number.

I also need the `java.util.Locale` import. The old switch in `getItemCount` goes away, because both of its branches were identical.

A test should pin down several things. Without a filter, counts and bindings are identical to today. A mixed-case query matches case-insensitively. A filtered chapter shows its original number, and a filtered category shows its own icon. Striping follows the visible rows. A blank or null query restores the full list. Assigning a new `items` list while a filter is active filters the new list rather than reusing stale indexes. Setting the same query twice should not trigger a second notification.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // viewType 0 lists duas categories, 1 lists the chapters of a category
 public final class DuasAdapter extends RecyclerView.Adapter {
@@ -49,6 +50,18 @@
      * onBindViewHolder assume this.
      */
     public List items;
+    /**
+     * Lower-cased text that an item's localized name must contain for its row to be shown; empty
+     * means every item is shown and rows map to items by position.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the rows shown while a filter is set, and the list they were computed
+     * from; assigning a new items list makes them be computed again on next use. Changing the same
+     * list in place while filtering is not detected.
+     */
+    private int[] visibleIndexes;
+    private List visibleSource;
 
     public DuasAdapter(Context context) {
         super();
@@ -59,14 +72,12 @@
 
     @Override
     public final int getItemCount() {
-        // Both kinds count the same list, so the row count is items.size(), which is 0 for a fresh
-        // category adapter.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both kinds count the same list. Without a filter the row count is items.size(), which is
+        // 0 for a fresh category adapter; with one it is the number of items whose name matches.
+        if (this.filterQuery.isEmpty()) {
+            return this.items.size();
+        }
+        return getVisibleIndexes().length;
     }
 
     @Override
@@ -119,13 +130,15 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 // The item must be a Category here; a Chapter in items while viewType is 0 throws
                 // ClassCastException.
-                Category category = (Category) this.items.get(position);
+                int categoryIndex = sourceIndex(position);
+                Category category = (Category) this.items.get(categoryIndex);
                 Intrinsics.checkNotNullParameter(category, "category");
                 Context iconContext = holder.getContext();
                 Intrinsics.checkNotNullExpressionValue(iconContext, "<get-context>(...)");
-                // The icon is picked by row position, not by the category itself, so row 3 always
-                // shows the fourth entry of iconResIds whatever category sits there.
-                Drawable drawable = ViewExtensions.getDrawableCompat(holder.iconResIds[position], iconContext);
+                // The icon is picked by the category's index in items, not by the row it is shown
+                // in, so a filtered category keeps its icon; unfiltered, row 3 shows the fourth
+                // entry of iconResIds.
+                Drawable drawable = ViewExtensions.getDrawableCompat(holder.iconResIds[categoryIndex], iconContext);
                 TimesSectionViewsBinding binding = holder.binding;
                 ((ImageView) binding.separatorAsr).setImageDrawable(drawable);
                 TextView textView = (TextView) binding.separatorChorouq;
@@ -154,10 +167,12 @@
             default:
                 ChapterViewHolder chapterHolder = (ChapterViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(chapterHolder, "holder");
-                Chapter chapter = (Chapter) this.items.get(position);
+                // The number shown is the chapter's place in items, so filtering does not renumber.
+                int chapterIndex = sourceIndex(position);
+                Chapter chapter = (Chapter) this.items.get(chapterIndex);
                 Intrinsics.checkNotNullParameter(chapter, "chapter");
                 TimesHeaderBinding chapterBinding = chapterHolder.binding;
-                ((SquareTextView) chapterBinding.timesHeader).setText(String.valueOf(position + 1));
+                ((SquareTextView) chapterBinding.timesHeader).setText(String.valueOf(chapterIndex + 1));
                 TextView chapterTitle = (TextView) chapterBinding.timesSkyline;
                 Context chapterContext = chapterBinding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(chapterContext, "<get-context>(...)");
@@ -186,4 +201,57 @@
         this.items = chapters;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only items whose localized name contains query, ignoring case; null or blank shows
+     * every item again. Shown rows keep the icon or number of their place in items.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.visibleIndexes = null;
+        this.visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if (this.filterQuery.isEmpty()) {
+            return position;
+        }
+        return getVisibleIndexes()[position];
+    }
+
+    private int[] getVisibleIndexes() {
+        List source = this.items;
+        if (this.visibleIndexes != null && this.visibleSource == source) {
+            return this.visibleIndexes;
+        }
+        Context context = this.inflater.getContext();
+        int size = source.size();
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(source.get(i), context)) {
+                found[count++] = i;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(found, 0, visible, 0, count);
+        this.visibleIndexes = visible;
+        this.visibleSource = source;
+        return visible;
+    }
+
+    private boolean matchesFilter(Object item, Context context) {
+        String name;
+        if (this.viewType == 0) {
+            name = String.valueOf(((Category) item).getLocalizedName(context));
+        } else {
+            name = String.valueOf(((Chapter) item).getLocalizedName(context));
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 }
